The launcher test spells the app's package name out twice, once to filter the launcher query and once to aim the intent at the resolved activity. A package rename would need both edited in step. Name the package once and keep the launcher lookup apart from the startup steps.

Today start() builds a MAIN/LAUNCHER intent limited to "com.bellero.phone" and asks the package manager for matching activities. It takes the first match's activityInfo.name and then calls setClassName with the same literal "com.bellero.phone". The two copies must agree. If one changes and the other does not, the query and the component point at different packages. The run would then fail, or launch something unexpected. Besides that, the query plumbing and the list indexing sit inline in the test method, between the server.url print and the activity build.

I want the package to live in one private constant, PACKAGE, used by both setPackage and setClassName. The query-and-pick-first step moves into a small private helper that takes the intent and returns the class name. I considered deriving the package from the application's getPackageName(). That could differ from the Java package that Class.forName and the component rely on, so it would change behaviour. A plain constant keeps the exact values used today.

Nothing observable changes. The intent still carries ACTION_MAIN, CATEGORY_LAUNCHER and package "com.bellero.phone", so the query sees the same filter as before. After resolution, the intent gets component ("com.bellero.phone", name) exactly as now. When nothing matches, launchers.get(0) still throws and the run fails. The comment that explains this moves with the code into the helper's doc so it stays true. The printed lines, the screenshot path and its assertion are untouched.

For example, with one launcher activity in the package, the old and new code both print "Launcher activity: " followed by that activity's fully qualified name. Both start it with an intent whose component package is "com.bellero.phone". With no launcher activity, both fail at get(0) before any activity is built. The test's only check, that the PNG encodes, stays as strict as it is.

@@ -42,15 +42,15 @@
 @GraphicsMode(GraphicsMode.Mode.NATIVE)
 public class AppStart {
 
+    private static final String PACKAGE = "com.bellero.phone";
+
     @Test
     public void start() throws Exception {
         System.out.println("server.url = " + System.getProperty("server.url"));
         Intent main = new Intent(Intent.ACTION_MAIN).addCategory(Intent.CATEGORY_LAUNCHER)
-                .setPackage("com.bellero.phone");
-        // The first launcher match is used. If there is none, get(0) throws and the run fails.
-        List<ResolveInfo> launchers = RuntimeEnvironment.getApplication().getPackageManager().queryIntentActivities(main, 0);
-        String name = launchers.get(0).activityInfo.name;
-        main.setClassName("com.bellero.phone", name);
+                .setPackage(PACKAGE);
+        String name = launcherActivity(main);
+        main.setClassName(PACKAGE, name);
         @SuppressWarnings("unchecked")
         Class<? extends Activity> type = (Class<? extends Activity>) Class.forName(name);
         // setup() runs create, start, post-create, resume and visible.
@@ -73,6 +73,15 @@
             assertTrue(bitmap.compress(Bitmap.CompressFormat.PNG, 100, out));
         }
         System.out.println("Screenshot: " + png.getAbsolutePath() + " (" + bitmap.getWidth() + "x" + bitmap.getHeight() + ")");
+    }
+
+    /**
+     * Returns the class name of the first activity that answers the given launcher intent. If there
+     * is none, get(0) throws and the run fails.
+     */
+    private static String launcherActivity(Intent main) {
+        List<ResolveInfo> launchers = RuntimeEnvironment.getApplication().getPackageManager().queryIntentActivities(main, 0);
+        return launchers.get(0).activityInfo.name;
     }
 
     private static void print(View view, String indent) {
